When the error screen opens without a "callerId" argument, the try again button is still shown. Tapping it throws an IllegalArgumentException and crashes the host app. This happens even when no host listener is bound. A screen with no caller to return to should simply not offer a retry and should leave only cancel, so the user can never hit that crash.

Today onCreateView wires both controls unconditionally and only afterwards reads the arguments. If arguments are null, or lack "callerId", callerId stays at its field default of -1, yet tryAgainButton is visible and clickable. A tap goes to redirectToCaller, whose first check is callerId == -1. That check throws an IllegalArgumentException carrying "No fragment to redirect, Fragment Id: -1". Nothing catches it inside a click handler, so the whole host process goes down. The comments around both spots already admit this: "a tap on try again throws", and the id check "throws even when no listener is bound". So this is a known gap, not an intended contract.

The root problem is that the screen offers an action it cannot carry out. The natural fix is to stop offering it. Right after the arguments are read in onCreateView, if callerId is still -1, I set tryAgainButton to View.GONE. Cancel then remains the only way out, and it already finishes the host activity. The view is inflated fresh on every onCreateView, so the button starts visible each time and I only need to hide it in the no-caller case. I considered hiding it in onViewCreated next to setText, but the arguments are read in onCreateView and the button is found there, so that is the place where the decision belongs.

I still want redirectToCaller to be safe if it is ever reached with an unset id. Throwing from a click path can only crash the app; it tells the caller nothing useful. So I replace the throw with a Log.d of the same message and an early return. That matches how the listener-null case is already handled a few lines below, and it matches how the onAttach overloads log with Log.d and an empty tag. The order of the two checks stays as it is. Both now simply return, so the order no longer matters.

Both stale comments have to change. The one above the arguments block will say the control is hidden when there is no caller. The one in redirectToCaller will say an unset id is ignored instead of throwing. The callerId field's doc ("-1 means there is no caller to return to") stays accurate. The message handling is untouched.

Two examples. With null arguments, callerId is -1. Today the button shows, and a tap throws "No fragment to redirect, Fragment Id: -1". After the fix the button is gone, and a direct call to redirectToCaller logs that text and returns. With arguments holding callerId 3, the button stays visible and a tap calls listener.onRedirect(3), exactly as before. A test should pin down three things. The try again button is GONE without a callerId. It is VISIBLE when callerId is present. Calling redirectToCaller with callerId -1 does not throw.

@@ -72,11 +72,14 @@
 
 
 
-        // Without arguments, callerId stays -1 and the message stays empty, so a tap on try again
-        // throws.
+        // Without arguments, callerId stays -1 and the message stays empty. With no caller to
+        // return to, try again is hidden and only cancel is offered.
         if (arguments != null) {
             callerId = arguments.getInt("callerId", -1);
             message = arguments.getString("tryAgainMessage");
+        }
+        if (callerId == -1) {
+            tryAgainButton.setVisibility(View.GONE);
         }
 
         return view;
@@ -123,10 +126,11 @@
     }
 
     private void redirectToCaller() {
-        // The callerId check runs before the listener check, so an unset id throws even when no
-        // listener is bound.
+        // Try again is hidden when callerId is unset, so this should not normally be reached
+        // without a caller; if it is, there is nowhere to redirect and the click is ignored.
         if (callerId == -1) {
-            throw new IllegalArgumentException("No fragment to redirect, Fragment Id: " + callerId);
+            Log.d("", "No fragment to redirect, Fragment Id: " + callerId);
+            return;
         }
         if (listener == null) {
             return;
